Every call in the coffee gift event data source looks up the stored user at the moment it runs, and a caller has no way to say which user it means. Steps that belong together, such as fetching the next page of invitees and then reminding one of them, can therefore go out for different users if the stored user changes in between. Let a caller hold on to the user it started with and use that user for any of these calls, including the inviter lookup by phone. Calls that name no user must keep acting for the currently stored one.

All the functions here get their user the same way: they read SharedPrefModule.userInfo inside the body, just before the service call. For eight of them the value is userInfo.identifier, and for getInviterInfo it is userInfo.phone. None of them takes the user as a parameter, so the user is an invisible input that the caller can neither see nor control.

That is fine for one isolated call, but several of these calls form sequences. getCoffeeGiftEventInvitees accepts priorityCursor, inviterRewardCursor and createdDateCursor, which only make sense if they come from an earlier page of the same user's list. resendInvitee takes an inviteeIdentifier, which presumably comes from such a list too. The cursors and the identifier are tied to a user, yet the user is looked up again on every step.

A concrete case shows the gap. Suppose the stored identifier is "u-1" and a caller loads the first page with limit 20. The stored user then becomes "u-2", and the caller asks for the next page with createdDateCursor "2024-01-05", taken from the first reply. Under the present lines the second request carries userIdentifier "u-2" together with a cursor that belongs to the list of "u-1". What the server makes of that mix is not something the client can decide, but the request is wrong before it leaves.

What I want is a value that a caller takes once, at the start of a sequence, and passes to each step. I call it TargetUser and nest it in the data source, because it has no meaning outside these calls. Constructing it copies the stored identifier and phone, so a later change in SharedPrefModule does not alter an instance that already exists. In the example, the caller creates one TargetUser while "u-1" is stored and passes it to both page requests, and both then carry "u-1".

A plain identifier parameter on each function is the obvious alternative, and it is smaller at first sight. It falls short at getInviterInfo, which is keyed by phone, so callers would have to fetch and carry two loose strings and know which function wants which one. With a single object, a caller cannot pair the identifier of one user with the phone of another. For the same reason TargetUser reads SharedPrefModule.userInfo once and takes both fields from that one result, instead of going back to the module for each field.

I also consider storing the pinned user in the data source itself, with a function that sets it. The class is a @Singleton, so a pinned user would be shared by every caller, and one screen could redirect the calls of another. Passing the user as an argument keeps the class stateless and makes the choice apply to a single call only.

Compatibility decides the position of the parameter. I put user last in every function and give it the default TargetUser(). The repository passes the contact list, the invite body, the expected reward, the invitee identifier and the status list as the first and only argument, and it calls resendAllInvitees, getReceivableReward and getSendCoffeeGiftEventInvitable with none. All of these calls still compile. The constructor keeps its two service parameters, so code that builds the class from two services is not affected either.

The default also preserves the timing. Kotlin evaluates a default argument on each call, not once when the class is created, so a call without a user still sees whatever is stored at that moment. If "u-2" is stored when resendAllInvitees() runs, the request carries "u-2", exactly as it does today. One small difference is that such a call now reads the stored phone as well as the identifier. The phone is only copied there, and it reaches a request in getInviterInfo alone.

I leave the properties of TargetUser without declared types. The identifier already goes straight into the service calls and into CoffeeGiftEventPhonesRequestBody, so the inferred type is by construction the one they accept. The phone likewise keeps the type on which replace is called now. Declaring the types would only add a second place that has to agree with the stored user's own definition.

What goes over the wire stays as it is. getInviterInfo still strips hyphens, so a stored phone of "12-34-56" is sent as "123456", whether the user is passed or left to the default. The stripping stays in getInviterInfo and does not move into TargetUser, because it belongs to that request and not to the user. The reminder with an expected reward still goes through coffeeGiftEventOneShotService, and the other calls still use coffeeGiftEventService.

I give the parameter to all nine functions, even though receivable rewards and today's invite limit look like single questions. A caller that checks the limit and then invites has the same problem as one that pages through invitees: both steps should concern one user. If only some functions accepted a user, callers would have to remember which ones silently fall back to the stored one.

The header comment needs correcting, because it says that the user is read at call time instead of being taken as an argument, and that results depend on what SharedPrefModule holds when each call runs. Both statements now hold only when no user is passed. getCoffeeGiftEventInvitees also gets a short comment saying that one listing should use the same user for every page, since that is where forgetting it does the most harm. Nothing enforces this, and a caller that omits the user on the second page still gets the old behaviour.

A test should pin down two things with a recording service. First, after a TargetUser is created for "u-1" and the stored user changes to "u-2", getCoffeeGiftEventInvitees, resendInvitee and getContactFromApi called with that object must send "u-1", and getInviterInfo must send the first user's phone without hyphens. Second, the same calls without a user must send the data of "u-2". TargetUser compares by reference, so a test that mocks the data source itself should match that argument loosely or pass the same instance.

@@ -1,10 +1,11 @@
 /*
- * Sends coffee gift event calls for the user stored in SharedPrefModule, reading that user's
- * identifier or phone at call time instead of taking it as an argument. Only the reminder carrying
+ * Sends coffee gift event calls for one user, taken as the last argument of every call. When it is
+ * left out, the user stored in SharedPrefModule at call time is used. Only the reminder carrying
  * an expected reward goes through the instance qualified as oneshot; every other call uses the
  * normal one. Invitee listing accepts priority, inviter-reward and creation-date cursors plus a
  * limit, each defaulting to null and forwarded as is. The class keeps no state of its own, so
- * results depend on what SharedPrefModule holds when each call runs.
+ * calls that belong together should share one TargetUser; without it, each of them depends on what
+ * SharedPrefModule holds when it runs.
  */
 package com.ralrarix.data.datasource.coffeegiftevent
 
@@ -34,12 +35,29 @@
 ) {
 
     /**
+     * The user stored in SharedPrefModule at the moment of construction. Later changes to the
+     * stored user do not affect an existing instance, so it can be passed to several calls that
+     * must all act for the same user.
+     */
+    class TargetUser {
+        // Read once, so that identifier and phone always belong to the same user.
+        private val userInfo = SharedPrefModule.userInfo
+
+        val identifier = userInfo.identifier
+
+        val phone = userInfo.phone
+    }
+
+    /**
      * The contact list may be null; it travels in a body together with the user identifier, and
      * the response is returned as given.
      */
-    suspend fun getContactFromApi(requestContactList: List<CoffeeGiftEventPhonesRequest>?): CoffeeGiftEventPhoneListResponse {
+    suspend fun getContactFromApi(
+        requestContactList: List<CoffeeGiftEventPhonesRequest>?,
+        user: TargetUser = TargetUser()
+    ): CoffeeGiftEventPhoneListResponse {
         val request = CoffeeGiftEventPhonesRequestBody(
-            userIdentifier = SharedPrefModule.userInfo.identifier,
+            userIdentifier = user.identifier,
             contacts = requestContactList
         )
         return coffeeGiftEventService.getPriorityCalculatedPhonesResponse(request)
@@ -48,21 +66,28 @@
     /**
      * No result is returned to the caller.
      */
-    suspend fun postSendCoffeeEventRemind(expectedReward: Int) {
+    suspend fun postSendCoffeeEventRemind(
+        expectedReward: Int,
+        user: TargetUser = TargetUser()
+    ) {
         coffeeGiftEventOneShotService.postSendCoffeeEventRemind(
-            userIdentifier = SharedPrefModule.userInfo.identifier,
+            userIdentifier = user.identifier,
             requestBody = CoffeeGiftEventRemindRequest(expectedReward)
         )
     }
 
+    /**
+     * Cursors belong to the list of one user, so pass the same user for every page of a listing.
+     */
     suspend fun getCoffeeGiftEventInvitees(
         priorityCursor: Int? = null,
         inviterRewardCursor: Int? = null,
         createdDateCursor: String? = null,
-        limit: Int? = null
+        limit: Int? = null,
+        user: TargetUser = TargetUser()
     ): CoffeeGiftEventInviteeResponse {
         return coffeeGiftEventService.getCoffeeGiftEventInvitees(
-            userIdentifier = SharedPrefModule.userInfo.identifier,
+            userIdentifier = user.identifier,
             priorityCursor = priorityCursor,
             inviterRewardCursor = inviterRewardCursor,
             createdDateCursor = createdDateCursor,
@@ -73,9 +98,12 @@
     /**
      * The caller supplies the whole body; only the user identifier is added.
      */
-    suspend fun inviteCoffeeGiftEvent(requestBody: SendCoffeeEventRequestBody): SendCoffeeEventResponse {
+    suspend fun inviteCoffeeGiftEvent(
+        requestBody: SendCoffeeEventRequestBody,
+        user: TargetUser = TargetUser()
+    ): SendCoffeeEventResponse {
         return coffeeGiftEventService.postSendCoffeeGiftEventInvite(
-            userIdentifier = SharedPrefModule.userInfo.identifier,
+            userIdentifier = user.identifier,
             requestBody = requestBody
         )
     }
@@ -84,15 +112,18 @@
      * Targets all invitees in one call, unlike resendInvitee, which names a single invitee
      * identifier.
      */
-    suspend fun resendAllInvitees(): RemindCoffeeGiftInviteesResponse {
+    suspend fun resendAllInvitees(user: TargetUser = TargetUser()): RemindCoffeeGiftInviteesResponse {
         return coffeeGiftEventService.postSendCoffeeGiftEventAllInviteesRemind(
-            userIdentifier = SharedPrefModule.userInfo.identifier
+            userIdentifier = user.identifier
         )
     }
 
-    suspend fun resendInvitee(inviteeIdentifier: String): CoffeeGiftResendResponse {
+    suspend fun resendInvitee(
+        inviteeIdentifier: String,
+        user: TargetUser = TargetUser()
+    ): CoffeeGiftResendResponse {
         return coffeeGiftEventService.postSendCoffeeGiftEventInviteeRemind(
-            userIdentifier = SharedPrefModule.userInfo.identifier,
+            userIdentifier = user.identifier,
             inviteeIdentifier = inviteeIdentifier
         )
     }
@@ -101,14 +132,16 @@
      * Keyed by phone rather than identifier; hyphens are removed first, so "12-34-56" is sent as
      * "123456". A null statuses list is forwarded unchanged.
      */
-    suspend fun getInviterInfo(requestStatuses: List<String>?): CoffeeGiftEventInviterResponse {
-        val phone = SharedPrefModule.userInfo.phone
-        return coffeeGiftEventService.getCoffeeGiftEventInviter(phone.replace("-", ""), requestStatuses)
+    suspend fun getInviterInfo(
+        requestStatuses: List<String>?,
+        user: TargetUser = TargetUser()
+    ): CoffeeGiftEventInviterResponse {
+        return coffeeGiftEventService.getCoffeeGiftEventInviter(user.phone.replace("-", ""), requestStatuses)
     }
 
-    suspend fun getReceivableReward(): CoffeeGiftEventReceivableRewardResponse {
+    suspend fun getReceivableReward(user: TargetUser = TargetUser()): CoffeeGiftEventReceivableRewardResponse {
         return coffeeGiftEventService.getReceivableReward(
-            userIdentifier = SharedPrefModule.userInfo.identifier
+            userIdentifier = user.identifier
         )
     }
 
@@ -116,9 +149,7 @@
      * The identifier is passed positionally, unlike the named arguments used by the other calls
      * here.
      */
-    suspend fun getSendCoffeeGiftEventInvitable(): SendCoffeeEventTodayLimitResponse {
-        val identifier = SharedPrefModule.userInfo.identifier
-
-        return coffeeGiftEventService.getSendCoffeeGiftInvitable(identifier)
+    suspend fun getSendCoffeeGiftEventInvitable(user: TargetUser = TargetUser()): SendCoffeeEventTodayLimitResponse {
+        return coffeeGiftEventService.getSendCoffeeGiftInvitable(user.identifier)
     }
 }
